Local pictures go stale. When an image is loaded from a File, or from a string that is really a local path or a file:// URI, the cache is keyed only by that path. If the app writes a new picture to the same path, for example a freshly saved portrait, every later load shows the old picture from the memory or disk cache until the cache is cleared. Loads of local files should pick up a rewritten file. Network URLs and drawable resource ids should keep caching exactly as they do now.

Every loading method builds a fresh RequestOptions with a placeholder, an error drawable, DiskCacheStrategy.ALL and dontAnimate, then hands the model to Glide. For the File overload of setPicIntoView the model is the File itself. For the string methods it is whatever string the caller passes. Glide's string loader treats an absolute path such as "/sdcard/x.jpg", or a file:// URI, as a local file rather than a network address. In all these cases the cache key comes from the model plus the request's signature, and nothing here sets a signature, so Glide uses an empty one.

That is fine for network URLs, where the URL is the identity of the content. It is wrong for local files, because a path says nothing about the bytes behind it. With ALL, the transformed result is written to disk under a key derived from the path; the original data is cached on disk only for remote sources. If the file is overwritten in place, the next request with the same path hits that entry and shows the old picture. The memory cache has the same problem, since its key is built the same way. Resource ids do not need help, because Glide already keys them by the app version.

I want the key for a local file to change whenever the file changes, and nothing else about the request to change. Glide's supported way to do this is a signature on the options. An ObjectKey built from the file's lastModified and length is cheap to compute (two stat calls), and it changes whenever the file is rewritten in almost every realistic case. I use both values rather than only the time because some file systems store modification times in whole seconds, so a second write within the same second would otherwise reuse the key. The pair still misses a rewrite that keeps the same size within the same second. I accept that, because the alternative is hashing the file contents on the main thread, which is far more expensive.

The code itself suggests two other routes. One is to switch local loads to DiskCacheStrategy.NONE together with skipMemoryCache. That fixes staleness by never caching, but it throws away the cache for unchanged files too, so every list scroll re-decodes every portrait. The other is to change the model, for example by appending a query string to the path. That does not work for File objects, and it would break the string loader's recognition of a plain absolute path. A signature leaves the model and every other option alone.

I add two private helpers at the bottom of the class. One signs options for a File. The other looks at a string and signs it only when it starts with "/" or with "file://". In the URI case it takes the path from Uri.parse(url).getPath(), which also decodes escaped characters. Anything else, including http and https URLs, content URIs and null, is left untouched. Those strings therefore produce exactly the same requests as today. Null stays null, so Glide still falls back to the error drawable as it does now.

The File overload of setPicIntoView calls the File helper after the options are set up. Every method that takes a URL string calls the path helper: setPicIntoView, loadRoundImg, loadRectangleImg, both URL-based gray loads, and setGrayPicIntoView. The call goes before the transform is applied. The helpers call opt.signature without keeping the return value. That relies on the same in-place mutation of a newly constructed RequestOptions that the existing setters already depend on, as the comment in setPicIntoView explains. The transform and transforms calls that follow then carry the signature along.

For the resource-id overloads I change nothing, since portraitId already has a version-based signature inside Glide. The class keeps its no-argument construction, so `new PicGetGlideImpl()` in PicGetUtil still compiles and behaves the same. No interface method is added or changed.

Here is one example. Suppose setPicIntoView is called with a File at /sdcard/avatar.jpg, modified at 1700000000000 and 20480 bytes long. Today the key is derived from that path alone. After the app saves a new avatar there, with a new time of 1700000060000 and length 18944, the next load still returns the cached 20480-byte picture. With the signature the first load is keyed with "1700000000000_20480" and the second with "1700000060000_18944". The second load misses the cache, reads the file again and shows the new avatar. The old entries simply age out of the LRU caches.

A second example is loadRoundImg with "https://example.org/a.png". The string starts with neither "/" nor "file://", so no signature is set. The request is identical to today's and still hits the existing cache entries, which is the point. With "file:///sdcard/avatar.jpg" the helper stats /sdcard/avatar.jpg and signs it just like the File case.

There are a few edge cases. A missing file reports lastModified 0 and length 0, so its key is "0_0". Glide then fails to read it and shows the error drawable. A stale picture of a deleted file is no longer served under the same key, which seems more correct than before. A "file:///android_asset/..." URI resolves to a path that does not exist on disk, so it always gets the constant "0_0". Caching for assets therefore still works, with just a different but stable key. The stat calls run inside the existing try blocks, so a SecurityException from the file system is caught and logged like any other failure here.

Some comments need attention. The File overload's javadoc says it is the same request as the URL version, which stops being exactly true, so I rewrite it to mention the modification-time key. I also add a short comment next to the call in the URL overload of setPicIntoView. The comment there about ALL keeping originals for reuse across transforms stays accurate, because the signature is part of both the data and resource cache keys. The same file loaded round and then gray still shares one signature while it is unchanged.

A test should load a File, overwrite it with a different image and a different length, and load it again. It should check that the second load delivers the new pixels rather than a cache hit. It should check that loading an http URL twice still hits the memory cache on the second call. It should also check that a file:// string and the equivalent absolute path receive the same signature, and that a null URL still ends on the error drawable.

@@ -10,11 +10,13 @@
 package com.ralsadex.tsmart.common.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 
 import java.io.File;
@@ -46,6 +48,9 @@
             // GIF as a still frame.
             opt.dontAnimate();
             opt.error(errorId);
+            // A URL that names a local file is also keyed by that file's modification time and
+            // size, so a picture rewritten at the same path is not served stale from the cache.
+            signLocalPath(opt, url);
             // Glide.with throws if the context is an Activity that has already been destroyed; the
             // catch below turns that into a log line instead of a crash. Failures later in the
             // asynchronous load show up only as the error drawable.
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Same request for a local File; the path is not logged.
+     * Same request for a local File, additionally keyed by the file's modification time and size
+     * so that a file rewritten at the same path is loaded again; the path is not logged.
      */
     @Override
     public void setPicIntoView(Context context, ImageView view, File file, int placeId, int errorId) {
@@ -67,6 +73,7 @@
             opt.diskCacheStrategy(DiskCacheStrategy.ALL);
             opt.dontAnimate();
             opt.error(errorId);
+            signLocalFile(opt, file);
             Glide.with(context).load(file).apply(opt).into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +113,7 @@
             opt.diskCacheStrategy(DiskCacheStrategy.ALL);
             opt.dontAnimate();
             opt.error(errorId);
+            signLocalPath(opt, url);
             Glide.with(context).load(url).apply(opt.transform(new CropCircleTransformation())).into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +134,7 @@
             opt.diskCacheStrategy(DiskCacheStrategy.ALL);
             opt.dontAnimate();
             opt.error(errorId);
+            signLocalPath(opt, url);
             Glide.with(context).load(url).apply(opt).into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +170,7 @@
             opt.diskCacheStrategy(DiskCacheStrategy.ALL);
             opt.dontAnimate();
             opt.error(errorId);
+            signLocalPath(opt, url);
             // transforms applies its list in order: the image is turned gray first and then
             // cropped to a circle.
             Glide.with(context).load(url).apply(opt.transforms(new GrayscaleTransformation(), new CropCircleTransformation())).into(view);
@@ -182,6 +192,7 @@
             opt.diskCacheStrategy(DiskCacheStrategy.ALL);
             opt.dontAnimate();
             opt.error(errorId);
+            signLocalPath(opt, url);
             Glide.with(context).load(url).apply(opt.transform(new GrayscaleTransformation())).into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +232,7 @@
             opt.diskCacheStrategy(DiskCacheStrategy.ALL);
             opt.dontAnimate();
             opt.error(errorId);
+            signLocalPath(opt, url);
             Glide.with(context).load(url).apply(opt.transform(new GrayscaleTransformation())).into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,4 +259,35 @@
             TLogUtils.d("setGrayPicIntoView Exception = " + e.toString());
         }
     }
+
+    /**
+     * Gives a local file a cache signature built from its modification time and size, so an
+     * image rewritten at the same path is decoded again instead of being served from the memory
+     * or disk cache under the old key. Like the other setters, this changes opt in place.
+     */
+    private void signLocalFile(RequestOptions opt, File file) {
+        if (file == null) {
+            return;
+        }
+        opt.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
+
+    /**
+     * Strings that name a local file, either as an absolute path or as a file:// URI, get the
+     * same signature as a File; network URLs and any other string are left untouched.
+     */
+    private void signLocalPath(RequestOptions opt, String url) {
+        if (url == null) {
+            return;
+        }
+        String path = null;
+        if (url.startsWith("/")) {
+            path = url;
+        } else if (url.startsWith("file://")) {
+            path = Uri.parse(url).getPath();
+        }
+        if (path != null) {
+            signLocalFile(opt, new File(path));
+        }
+    }
 }
